When a caller waits for the conference process with runWhenConfProcessReady and the wait runs out, the helper quietly resets the preloaded flag and throws the caller's work away. The caller is never told that its runnable will not run. It cannot show an error, dismiss a waiting dialog or restart the startup flow. Callers should be able to pass something to run when the wait gives up. Existing calls that pass only a runnable and a time budget must keep behaving exactly as they do now.

Today runWhenConfProcessReady takes a runnable and a budget in milliseconds. If VideoBoxApplication reports the conference process ready, it runs the runnable straight away. If not, and the budget is above zero, it posts itself on mainHandler after 20 ms with the budget lowered by 20. Once the budget reaches zero or below, the else branch calls setConfUIPreloaded(false) and returns. Nothing else happens there. The runnable is dropped, and the caller learns nothing about it. The Chinese comment in that branch already treats the timeout as an error that needs the startup flow to run again. The method offers no way to act on that error, though. A caller that has shown a waiting dialog, or that expects a meeting screen to appear, is left hanging.

I want an optional callback that runs when the helper gives up. I will add a three-argument form that takes a nullable Runnable for the timeout. The existing two-argument signature stays, and it delegates with null, so every current caller compiles and behaves exactly as before. A boolean return value would not help here, because the give-up decision is usually made later, inside a posted retry. A listener field on the class would be shared by every concurrent wait. mainHandler is already one static instance that several waits can poll through at the same time. Passing the callback along with the runnable through each recursive call keeps every wait independent.

The recursion has to carry the callback. The posted retry currently calls the two-argument form with maxTimeInMillis - 20. It must call the three-argument form with the same onTimeout, or the callback would be lost after the first retry and never run. In the else branch, I reset the preloaded flag first and then run the callback if it is non-null. That order matters. The comment says that giving up means the startup flow must start again. A callback that tries to do so should find the conference UI already marked as not preloaded, rather than racing against the reset.

The callback runs at most once and never together with the runnable. Each chain of retries ends in exactly one of two places. One is the ready branch, which runs the runnable and returns. The other is the else branch, which runs the timeout. So a caller can treat the two as mutually exclusive outcomes.

Threading needs a note. The mainHandler comment says every polling retry runs on the thread whose Looper it bound to. A timeout reached after at least one retry therefore runs on that thread too. However, if the first call already has a budget of zero or less and the process is not ready, the else branch runs synchronously on the caller's thread, so the callback does as well. This mirrors how a ready process runs the runnable synchronously. I will state both cases in the Javadoc and extend the mainHandler comment, so nobody assumes the callback is always posted.

Two examples. With a budget of 40 and a process that never becomes ready, the present code checks at 40, 20 and 0, then resets the flag and does nothing more. With the new form and a non-null onTimeout, the same three checks happen, the flag is reset at budget 0, and onTimeout runs once on mainHandler's thread. With a budget of 0 and a process not ready, both versions reset the flag immediately on the caller's thread. The new one then also runs onTimeout there. If the process is ready at the first check, both versions run the runnable, and onTimeout is never touched.

The comment above the retry logic, which explains the 20 ms steps and the one-check case for a budget of zero or less, gets one more sentence: giving up resets the flag and then runs the timeout callback. The class header comment says the helper "gives up". I will extend it to mention the optional callback, so the overview stays accurate.

I considered routing the timeout through the activity's event task manager, the way showJoinOnZoomResult and joinConfOnProcessReady queue their work. The polling helper takes no activity, and it is meant to be usable from any context. Tying it to a ZMActivity would narrow it for no gain. A caller that needs that can push an EventAction from inside its own callback.

A test should pin down several things. With isConfProcessReady returning false and a budget of 40, after the main looper advances past 60 ms the callback has run exactly once, the runnable has not run, and setConfUIPreloaded(false) was called before the callback. With a ready process, only the runnable runs. With a budget of 0 and no ready process, the callback runs before the call returns. With a null callback, the timeout path behaves as it does today and throws nothing.

Nothing else in the class changes. joinScheduledMeeting, joinMeetingById, the join-result dialog handling and launchConfActivity do not touch the polling helper in this class, so their behaviour and existing tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start or join meetings from outside the conference UI and report join
  * results back to the user. runWhenConfProcessReady polls on a shared main Handler until the
- * application reports the conference process ready, or gives up. joinScheduledMeeting picks
+ * application reports the conference process ready, or gives up and then runs the caller's
+ * optional timeout callback. joinScheduledMeeting picks
  * between starting the meeting, opening a web URL, or checking for an existing call.
  * joinMeetingById builds a ZMJoinById from either the meeting id or the meeting number.
  * showJoinOnZoomResult and joinConfOnProcessReady queue work on the activity's event task manager
@@ -51,7 +52,8 @@
 
     /**
      * Created during class initialisation, so it binds to that thread's Looper, and every polling
-     * retry runs on that thread.
+     * retry runs on that thread. A timeout callback reached after at least one retry runs there
+     * too.
      */
     @NonNull
     private static Handler mainHandler = new Handler();
@@ -64,6 +66,22 @@
      */
     public static void runWhenConfProcessReady(@NonNull Runnable runnable,
                                                long maxTimeInMillis) {
+        runWhenConfProcessReady(runnable, maxTimeInMillis, null);
+    }
+
+    /**
+     * 在预加载会议界面和Process完成initialize后自动执行；等待超时则执行 onTimeout
+     *
+     * @param runnable like ()->{}
+     * @param maxTimeInMillis 本次执行的最大等待时间（轮询等待时间）
+     * @param onTimeout Runs at most once when the wait gives up, after the conf UI preloaded flag
+     *                  has been reset. It never runs together with runnable. When the first call
+     *                  already has no budget left, it runs synchronously on the caller's thread;
+     *                  otherwise it runs on mainHandler's thread. May be null.
+     */
+    public static void runWhenConfProcessReady(@NonNull Runnable runnable,
+                                               long maxTimeInMillis,
+                                               @Nullable Runnable onTimeout) {
 
         // A ready process runs the runnable synchronously on the caller's thread, with no posting.
         if (VideoBoxApplication.getInstance().isConfProcessReady()) {
@@ -74,18 +92,23 @@
 
         // Each retry waits 20 ms and lowers the budget by 20. For example, 100 gives checks at
         // budgets 100, 80, 60, 40, 20 and 0, after which it gives up. A budget of zero or less
-        // allows one check only.
+        // allows one check only. Giving up resets the preloaded flag and then runs onTimeout once.
         if (maxTimeInMillis > 0) {
             // 未完成，则递归等待重试
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runWhenConfProcessReady(runnable, maxTimeInMillis - 20);
+                    runWhenConfProcessReady(runnable, maxTimeInMillis - 20, onTimeout);
                 }
             }, 20L);
         } else {
             // 如果等待了足够长时间，没有完成，则认为出错了，需要重新走启动流程
             VideoBoxApplication.getInstance().setConfUIPreloaded(false);
+            // The flag is reset first, so a callback that restarts the startup flow sees the
+            // conference UI as not preloaded. The original runnable is dropped.
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
         }
     }
 
